The feedback thread screen forgets everything it has fetched whenever the activity is recreated, for example on rotation. It goes back to the server and shows nothing until the answer arrives, and if that request fails the thread stays empty. The same thing happens on first open: a failed fetch leaves even the original entry off screen, although that entry came with the intent and needs no network. A recreated screen should show the thread it already had without a new request. A failed first load should still show the original entry.

Today onViewReady reads the "feedbean" and "fbid" extras, registers the listeners and always calls loadDetails. loadDetails keeps nothing itself. In onData it builds a fresh list from first plus the response and passes it straight to viewDelegate.showDetails. Only first and fbid live in fields. When the activity is destroyed and rebuilt, the two extras come back from the intent, but every fetched entry is lost and the only way to get it back is another network call.

This has two visible effects. After a rotation the thread disappears until the new response arrives, and the screen makes a request whose answer it already had. In onFailure the code only shows a toast and never calls showDetails. Its comment says the last shown list stays on screen, which is true for a reload. On the very first load, though, or on the first load after recreation, nothing has been shown yet. The user sees an empty thread even when first is available locally.

The fix rests on one idea: keep the fetched entries in their own field, apart from first, and derive the displayed list from first plus that field. I add a fetched field of type ArrayList<FeedBackDetailBean>. It stays null until a fetch succeeds or a saved copy is restored. onData replaces it with a new list filled from the response. A small showThread method rebuilds the displayed list from first and fetched and hands it to the view. Each response still replaces the shown list rather than growing it. With first plus 3 fetched the view shows 4. A later reload with 4 fetched shows 5, because fetched is rebuilt from scratch and not appended to.

Keeping the fetched part separate matters for saving. I could save the combined list that went to the view, but then a restore would have to work out whether its head is first or a server entry, and first is already recovered from the intent. Saving only the server part avoids both the duplicate and the guesswork. FeedBackDetailBean is read with getSerializableExtra, so it is Serializable. An ArrayList of it can therefore go into the Bundle with putSerializable under a private key, with no new parceling code.

I override onSaveInstanceState and call super first. I write the list only when fetched is non-null. That rule carries weight. If the screen has only shown first after a failure, nothing is saved. The recreated screen then finds no saved entries and asks the server again instead of treating a failed attempt as an empty thread. ActivityPresenter is probably a plain activity subclass that does not seal this method, but that still has to be checked.

On the restore side, onViewReady receives savedInstanceState and probably gets it directly from onCreate. A helper reads the saved object back. It returns null when there is no bundle and checks instanceof ArrayList before the unchecked cast, so a missing or unexpected value simply leads to a normal load. The warning is suppressed on that one helper only. If the restore yields a list, onViewReady calls showThread and makes no network call. Otherwise it calls loadDetails as before. The existing comment about ordering still holds, since loadDetails needs first and fbid and showThread needs first, which are set just above.

onFailure changes in one case only. When fetched is still null, nothing from the server has ever been shown, so it calls showThread first, which shows first alone, and then shows the same toast. When fetched is non-null the earlier list stays untouched, as it does now. onActivityResult needs no change. A RESULT_OK return still calls loadDetails, and if the activity was recreated while FeedBackActivity was open, the restored list appears first and the reload then replaces it with the version that includes the new entry.

Here is an example. first is present and the server returns 3 entries. With the present lines, a rotation clears the thread. It stays empty during a new request and ends at 4 items if the request succeeds, or stays empty with a toast if it fails. With the new lines, the 3 entries are saved. The recreated screen shows the same 4 items at once and sends nothing.

A second example: first is present and the initial fetch fails. Today the list is never populated and only the toast appears. Afterwards the view receives a one-item list holding first, plus the toast. Rotating at that point triggers a fresh fetch, because fetched was never set.

There are some edge cases. If first is null and the fetch fails, showThread passes an empty list. Before, showDetails was not called at all. That should look the same on screen, assuming the delegate starts empty, which is probably so. A null response still counts as a successful fetch: fetched becomes an empty list, and a later rotation restores the same "first only" view without a request, which matches what the server said. A very long thread makes the saved bundle larger. Feedback threads are probably short enough that this is acceptable, but it is the main cost of this approach. The alternative of caching in a retained object would add more machinery than the screen needs.

I also update the comments these changes would make false. The file header says onViewReady always loads the thread and says nothing about failure. It now needs to mention the restore path and the first-only display on failure. The onFailure comment gains the clause about the empty-screen case. The onData comment keeps its counting example, which stays true.

A test should pin down four things. First, recreation after a successful fetch shows first plus the saved entries and calls getFeedBackDetails only once. Second, a failed first fetch shows exactly first and the toast. Third, recreation after that failure fetches again. Fourth, a RESULT_OK return after recreation reloads and replaces the restored list rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback thread: the original entry passed in the intent comes first, followed by the
  * entries fetched from the server for the feedback id. onViewReady reads both extras, hands the
- * title-bar and button listeners to the view delegate, and then loads the thread. Each load
- * rebuilds the whole list before passing it to the view. Tapping the button opens FeedBackActivity
+ * title-bar and button listeners to the view delegate, and then either shows the entries saved
+ * before the activity was recreated or loads the thread. Each load rebuilds the whole list before
+ * passing it to the view, and a failed load that comes before any fetched data still shows the
+ * original entry. Tapping the button opens FeedBackActivity
  * with the same id for a result, and only a RESULT_OK return triggers a full reload so the new
  * entry appears.
  */
@@ -30,6 +32,10 @@
      * Request code that links onActivityResult back to the add-entry screen started in onClick.
      */
     private static final int REQUEST_ADD = 303;
+    /**
+     * Bundle key under which the entries fetched from the server survive recreation.
+     */
+    private static final String STATE_FETCHED = "state_fetched";
 
     /**
      * Kept for the life of the activity so every reload can put it ahead of the fetched data; null
@@ -41,6 +47,11 @@
      * and to FeedBackActivity.
      */
     private int fbid;
+    /**
+     * Entries last received from the server, kept apart from first so the shown list can be rebuilt
+     * and saved across recreation; null until a fetch succeeds or a saved copy is restored.
+     */
+    private ArrayList<FeedBackDetailBean> fetched;
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
@@ -51,8 +62,34 @@
         fbid = getIntent().getIntExtra("fbid", 0);
         viewDelegate.setTitleListener(this);
         viewDelegate.setClickListener(this);
-        // Runs last because loadDetails reads fbid and first, which are set above.
-        loadDetails();
+        fetched = restoreFetched(savedInstanceState);
+        if (fetched != null) {
+            // Recreated after a successful fetch: show the saved thread without asking the server again.
+            showThread();
+        } else {
+            // Runs last because loadDetails reads fbid and first, which are set above.
+            loadDetails();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FeedBackDetailBean> restoreFetched(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FETCHED);
+        return saved instanceof ArrayList ? (ArrayList<FeedBackDetailBean>) saved : null;
+    }
+
+    private void showThread() {
+        List<FeedBackDetailBean> all = new ArrayList<>();
+        if (first != null) {
+            all.add(first);
+        }
+        if (fetched != null) {
+            all.addAll(fetched);
+        }
+        viewDelegate.showDetails(all);
     }
 
     private void loadDetails() {
@@ -62,21 +99,22 @@
                 // A new list is built for each response, so a reload replaces the shown list
                 // instead of adding to it: first plus 3 fetched shows 4 items, and a later reload
                 // with 4 fetched shows 5, not 9.
-                List<FeedBackDetailBean> all = new ArrayList<>();
-                if (first != null) {
-                    all.add(first);
-                }
+                fetched = new ArrayList<>();
                 // A null response still shows the original entry alone, or an empty list if first
                 // is also null.
                 if (data != null) {
-                    all.addAll(data);
+                    fetched.addAll(data);
                 }
-                viewDelegate.showDetails(all);
+                showThread();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the last shown list stays on screen and only a toast appears.
+                // On failure the last shown list stays on screen and only a toast appears; if nothing
+                // has been fetched yet, the original entry is shown alone so the screen is not blank.
+                if (fetched == null) {
+                    showThread();
+                }
                 ToastUtil.show(FeedBackDetailActivity.this, getString(R.string.str_net_error));
             }
         });
@@ -100,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is saved; after a failure the recreated screen asks the server again.
+        if (fetched != null) {
+            outState.putSerializable(STATE_FETCHED, fetched);
+        }
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
